Every paged list offers the same lines-per-page choices, because they come only from the application-wide configuration or a built-in list. A short list cannot offer 5 rows, nor a long report 200, without changing every other grid. Let a page author set the choices for one list with a `pageSizes` attribute on the paging tag, e.g. `pageSizes="5, 10, 25"`. It belongs to the new layout only. Entries must be positive whole numbers in ascending order; anything else should fail with a clear message. Lists without the attribute, or with a blank one, keep today's choices.

The page sizes a list offers are decided in `getLinesPerPageList`. It asks the controller context for the `AvailablePagingSizes` setting in the `Paging` section, falls back to "10, 20, 30, 50, 100" when that is missing or empty, and turns the string into a list of integers. Nothing belonging to the individual tag takes part, so two lists in one application cannot offer different choices.

That is awkward because a sensible page size depends on the list. A lookup with a dozen rows wants 5 and 10, while a report may want 200. The only lever today is the shared setting, and moving it changes every grid that reads it. The tag already carries per-list choices such as `linesPerPage`, so the sizes belong beside it as one more attribute.

I give the tag a `pageSizes` string, empty by default, and let `getLinesPerPageList` start from it. Only when it is empty does the method read the configuration, and only when that yields nothing does it use the built-in list. The order is tag, configuration, built-in. A tag without the attribute follows exactly the path it follows now, including the null and empty test on the configured value.

With no configured setting, a list today gets 10, 20, 30, 50 and 100 whatever the page author would prefer. With `pageSizes="5, 10, 25"` the method takes that string instead, splits it at the commas, trims each piece and returns 5, 10 and 25. With `pageSizes="  "` the setter trims the value to the empty string, so the result is the configured or built-in list again.

I considered naming a second configuration setting from the tag instead, so that the numbers stay in the configuration. That would need a new setting for each unusual list and an extra lookup for what is a property of one page. Writing the sizes at the tag is shorter and keeps the choice where the list is defined. Merging the tag's sizes with the configured ones is no better, since an author could then never remove a size that makes no sense for the list.

The attribute is only useful where the list of sizes reaches a template, which is the new layout. The setter therefore asks `usesNewLayout` and throws a `ControllerException` under the old one. Silently accepting a value that has no effect would leave the author guessing why the choices do not change.

Validation deserves more care than the parsing. The existing loop uses a `StringTokenizer`, which skips empty tokens, so "10,,20" quietly becomes 10 and 20. The present comment claims that this input throws a `NumberFormatException`, which is wrong; only a non-numeric entry or a blank one such as the middle of "10, ,20" does. As I am rewriting that passage anyway, I make the comment say what really happens for configured values and leave their behaviour alone.

For the attribute I want a typing mistake to be visible, so a separate `checkPageSizes` splits with a limit of -1, which keeps empty pieces, including one after a trailing comma. "10,,20" and "10,20," are then both rejected with a message that names the parameter and the offending entry. A word such as "all", or a number too large for an int, fails in `Integer.parseInt` and is wrapped in the same kind of `ControllerException`, with the cause attached.

The check also demands that each size is above zero and larger than the one before it. Zero or a negative number of lines makes no sense as a page size, and a repeated entry would offer the same choice twice. Ascending order covers duplicates with a single comparison: "10, 10" and "25, 10" both fail at the second entry, while "5, 10, 25" passes. I do not apply these rules to the configured setting, because an installation may already run with an unsorted list and must not start failing.

The check is called from `checkParameters`, next to the boolean checks, so malformed values of these attributes are found in one place. The base class probably calls that method before it fills the template, as the existing checks would be of little use otherwise; this is worth confirming. If it came later, a non-numeric entry would still fail in `getLinesPerPageList`, only with a less helpful exception.

`setDefaultParameterValues` has to clear the new field as well. That method puts the attributes back to their default values, and containers may reuse tag instances, so a forgotten reset could carry one list's sizes over to the next list that does not set them. Beyond this class, the tag library descriptor probably has to declare `pageSizes` before a JSP may use it. It also has to be checked how the template treats a current page size that is not among the offered ones, for instance 20 on a list offering only 5 and 10; a restricted configured list raises the same question today.

A test should pin down the order of precedence first: attribute over configuration, configuration over built-in list, and a blank attribute behaving as if it were absent. It should then cover the refusals, namely an empty entry, a non-numeric one, zero, a duplicate and a descending pair, and the exception under the old layout. Finally, it should run one instance twice, with the attribute and then without, and expect the configured sizes the second time, since that is the mistake most easily missed on a page with a single list.

@@ -46,6 +46,10 @@
     *   in the session context, hence it is persistent across page calls. */
   private String persistentContextName = null;
 
+  /** The comma-separated page sizes to be offered for this list only. The empty string means that the
+    *   attribute was not given, so the configured page sizes are offered. */
+  private String pageSizes = "";
+
   /**
    * Parsed with Integer.parseInt, so a non-numeric attribute throws NumberFormatException. Any
    * value other than -1 selects a stacked context and cannot be combined with a persistent context
@@ -100,6 +104,17 @@
   }
   public String getLinesPerPage() {
     return linesPerPage;
+  }
+
+  /**
+   * Sets the page sizes to be offered for this list instead of the configured ones, e.g.
+   * "5, 10, 25". The entries must be positive whole numbers in ascending order (see
+   * checkPageSizes). A blank value counts as not given.
+   */
+  public void setPageSizes(String pageSizes) throws ControllerException {
+	if (!getRequestContext().getControllerContext().usesNewLayout())
+		throw new ControllerException("Page sizes can only be defined when using the new layout.");
+	this.pageSizes = pageSizes.trim();
   }
 
   /**
@@ -229,6 +244,7 @@
 	this.lastPageToolTip = "Last";
 	this.level = -1;
 	this.persistentContextName = null;
+	this.pageSizes = "";
   }
   
   protected void checkParameters() throws Exception {
@@ -236,6 +252,7 @@
 	this.checkBooleanType(this.indexBar, "indexBar");
 	this.checkBooleanType(this.pagingBar, "pagingBar");
 	this.checkBooleanType(this.linesPerPage, "linesPerPage");
+	this.checkPageSizes(this.pageSizes, "pageSizes");
 	// level and persistentContextName are mutually exclusive, because getPagingContext reads the
 	// persistent name only when level is -1.
 	if (this.level != -1 && this.persistentContextName != null)
@@ -248,6 +265,35 @@
 	// lower-cased by their setters.
 	if (value.length() > 0 && !value.equals("true") && !value.equals("false"))
 		throw new ControllerException("Invalid value '" + value + "' for parameter '" + name + "'.");
+  }
+  
+  private void checkPageSizes(String value, String name) throws ControllerException {
+	// The empty string is allowed and means the attribute was not given.
+	if (value.length() == 0)
+		return;
+	// The limit of -1 keeps empty entries, so that "10,,20" and "10,20," are rejected here
+	// instead of being shortened silently.
+	String[] entries = value.split(",", -1);
+	int previousSize = 0;
+	for (int i = 0; i < entries.length; i++) {
+		String entry = entries[i].trim();
+		int size;
+		try {
+			size = Integer.parseInt(entry);
+		}
+		catch (NumberFormatException e) {
+			throw new ControllerException("Invalid entry '" + entry + "' in parameter '" + name + "'." +
+					                       " Only whole numbers are allowed.", e);
+		}
+		if (size <= 0)
+			throw new ControllerException("Invalid entry '" + entry + "' in parameter '" + name + "'." +
+					                       " Page sizes must be greater than zero.");
+		// This also rejects duplicates.
+		if (size <= previousSize)
+			throw new ControllerException("Invalid entry '" + entry + "' in parameter '" + name + "'." +
+					                       " Page sizes must be given in ascending order.");
+		previousSize = size;
+	}
   }
   
   protected String getTemplateName() throws Exception {
@@ -346,13 +392,17 @@
     context.put("out", System.out); // for debugging
   }
 
-  // determines the list of available page sizes as defined by the configuration cache ...
+  // determines the list of available page sizes: sizes given at the tag win over those defined by
+  // the configuration cache, and the built-in list is the last resort ...
   private List getLinesPerPageList() throws ControllerException {
-    // A comma-separated setting such as "10, 25, 50". Each entry is trimmed before it is parsed,
-    // so a non-numeric or empty entry (e.g. from a trailing comma, as in "10,,20") throws
-    // NumberFormatException.
-    String sizes = getRequestContext().getControllerContext().getConfigurationSetting("Paging", "AvailablePagingSizes");
-    // If the setting is missing or empty, the built-in list is used.
+    // The sizes given at the tag are validated by checkPageSizes.
+    String sizes = pageSizes;
+    // The setting is comma-separated as well, such as "10, 25, 50". It is not validated: the
+    // tokenizer skips empty entries as in "10,,20", whereas a non-numeric or blank entry as in
+    // "10, ,20" throws NumberFormatException.
+    if (sizes.length() == 0)
+      sizes = getRequestContext().getControllerContext().getConfigurationSetting("Paging", "AvailablePagingSizes");
+    // If the setting is missing or empty, too, the built-in list is used.
     if (sizes == null || sizes.length() == 0)
       sizes = "10, 20, 30, 50, 100";
     StringTokenizer parser = new StringTokenizer(sizes, ",");
